Some tests in this class would still pass if the code under test did its work twice. The transport scheduling test runs three scenarios into one shared list and reads fixed positions, so a surplus report after the last one goes unnoticed, and an early fault shows up as a failure of another scenario. The overlay check and the kind 4 DeferredAction check likewise never notice a repeat. Give each scheduling and overlay scenario its own test, and make the checks fail on surplus reports, surplus settings screens or repeated callbacks. No existing expectation may get weaker.

The weakest spot is transportSchedulingReportsItsOutcomeToTheCallback. It runs ActionRunnable three times, lets every callback append to one list named outcomes, and then reads positions 0, 1 and 2. Nothing looks at how long the list is. The checks therefore say what the first three reports are, and not that each run makes exactly one report. For a callback that signals the end of a scheduling attempt, the count is half of the contract.

Two example faults show the gap. Suppose a throwing guard leads to the exception being reported and then a null as well. The list becomes the not-registered error, null, the "store full" exception, null. Positions 0 to 2 are exactly what the present assertions want, so the test passes although the last run reports failure and success together. With a list that belongs to one run, the same fault gives two entries, and single() throws because it demands exactly one element.

The second fault is an unregistered backend that reports its error and then carries on to report null. The shared list is then the error, null, null, "store full". The first two assertions pass, the second of them on an entry that comes from the wrong run, and the third breaks on the non-null assertion at position 2. The failure points at the guard scenario while the fault sits in the missing-backend one. Simply asserting that the size is three would catch both faults, but it would not say which run misbehaves, so I prefer to separate the runs.

That leads to a small private helper that does one run and returns every outcome the callback receives. The construction of ActionRunnable stays in one place, as the local function has it today, with the same arguments. Each scenario becomes a test with a name that states its result, so a failing one no longer hides those after it. Returning the whole list rather than a single outcome matters: the success case legitimately yields null, and a bare null could not be told apart from a callback that is never called. Comparing with a list holding one null keeps those two apart.

With the scenarios apart, I can also say something about the guard. Today the guard in the first two runs is an empty lambda, so the test learns nothing about whether it is entered. A counter in that lambda gives the answer: one entry when the backend is registered, none when it is missing. The second expectation is the newest claim here. An error for an unknown backend should leave the guarded section alone, and ActionRunnable probably returns before reaching it, but that has to be confirmed by running the test. If it turns out otherwise, that is worth knowing and not a reason to relax the count.

For the throwing guard, the existing comment promises that its exception is passed on as the outcome, yet only the message is compared. A new exception carrying the same text would satisfy that. Holding the exception in a local and comparing by identity pins what the comment says. It also implies the old message comparison, since the very same object has the message "store full", so no check is lost. This needs the assertSame import next to the other JUnit ones.

The overlay test has a milder form of both problems. It goes through the granted case and the missing case in one body, on one activity, so a failure in the first half prevents the second from running. It also reads nextStartedActivity once after the missing case, and that call hands out one started activity at a time. If requestOverlayPermission opened the settings screen twice, the first intent would have the right action and package, and the second would stay unread. I split the two cases and read once more at the end, expecting null.

Splitting is safe for the missing case. The present test already finds nothing started after a granted request, which shows that building the activity leaves no pending intent behind. The new test starts from the same setup, so the first intent it reads belongs to the request it makes. Each test sets the permission itself before asking and so does not lean on a default.

The check on DeferredAction kind 4 keeps the last value its callback saw in a variable. A callback run twice before the state closes would write true twice and look the same as one run. Collecting the values in a list and expecting exactly one true closes that. The order the comment describes is still pinned: a callback that ran after closing would record false, and the final check that the state is false is untouched. I adjust the comment so that it mentions the single run.

Nothing outside these tests has to change. If one of the stricter checks fails, the right response is to look at the production code first, because each of them describes behaviour that a user would see as a doubled screen, a doubled callback or a contradictory report.

@@ -13,6 +13,7 @@
 import com.web2native.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,45 +33,71 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
-    fun autoLaunchAsksForTheOverlayPermissionOnlyWhenItIsMissing() {
+    fun autoLaunchStartsNothingWhenTheOverlayPermissionIsGranted() {
         val util = activity.dataObject.autoLaunchUtil!!
         ShadowSettings.setCanDrawOverlays(true)
         util.requestOverlayPermission()
         // With the permission already granted, no activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun autoLaunchOpensTheOverlaySettingsOnceWhenThePermissionIsMissing() {
+        val util = activity.dataObject.autoLaunchUtil!!
         ShadowSettings.setCanDrawOverlays(false)
         util.requestOverlayPermission()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         // Without the permission, the system's overlay settings screen opens for this package.
         assertEquals("package:${activity.packageName}", intent.dataString)
+        // One request opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun deferredAction4RunsTheCallbackThenClosesTheState() {
         val state = mutableStateOf<Any?>(true)
-        var seen: Any? = null
-        // The callback sees the state still true; only after it returns does the state become
-        // false.
-        DeferredAction(4, { seen = state.value }, state).invoke()
-        assertEquals(true, seen)
+        val seen = mutableListOf<Any?>()
+        // The callback runs once and sees the state still true; only after it returns does the
+        // state become false.
+        DeferredAction(4, { seen += state.value }, state).invoke()
+        assertEquals(listOf<Any?>(true), seen)
         assertEquals(false, state.value)
     }
 
+    /**
+     * Runs one ActionRunnable for 'cct' and returns every outcome its callback received.
+     */
+    private fun outcomesOf(backend: r3.b_2?, guard: A3.k): List<Exception?> {
+        val outcomes = mutableListOf<Exception?>()
+        ActionRunnable(y3.a_2({ backend }, guard), t3.j_2("cct"), A1.h { outcomes += it }, t3.i_2()).run()
+        return outcomes
+    }
+
     @Test
-    fun transportSchedulingReportsItsOutcomeToTheCallback() {
-        val outcomes = mutableListOf<Exception?>()
-        fun schedule(backend: r3.b_2?, guard: A3.k) =
-            ActionRunnable(y3.a_2({ backend }, guard), t3.j_2("cct"), A1.h { outcomes += it }, t3.i_2()).run()
-        schedule(null) {}
-        schedule({ it }) {}
-        schedule({ it }) { throw IllegalStateException("store full") }
-        // No backend gives the not-registered error naming 'cct'; a backend with a guard that
-        // returns normally gives null; a guard that throws has its exception passed on as the
-        // outcome.
-        assertEquals("Transport backend 'cct' is not registered", outcomes[0]!!.message)
-        assertNull(outcomes[1])
-        assertEquals("store full", outcomes[2]!!.message)
+    fun schedulingWithoutABackendReportsTheErrorAndSkipsTheGuard() {
+        var entered = 0
+        val outcomes = outcomesOf(null) { entered++ }
+        // The not-registered error naming 'cct' is the only report.
+        assertEquals("Transport backend 'cct' is not registered", outcomes.single()!!.message)
+        assertEquals(0, entered)
+    }
+
+    @Test
+    fun schedulingWithABackendReportsNullOnce() {
+        var entered = 0
+        val outcomes = outcomesOf({ it }) { entered++ }
+        // A guard that returns normally gives a single null, not an absent report.
+        assertEquals(listOf<Exception?>(null), outcomes)
+        assertEquals(1, entered)
+    }
+
+    @Test
+    fun schedulingPassesOnTheExceptionOfAThrowingGuard() {
+        val failure = IllegalStateException("store full")
+        val outcomes = outcomesOf({ it }) { throw failure }
+        // The very exception the guard threw is the only report.
+        assertSame(failure, outcomes.single())
     }
 
     @Test
